The debug log of the account login dialog is misleading and thin. It can report that the user agreed to the agreement when they did not, and it leaves no trace of a missing config or of how a login request ended. Make the log show the config state, the real consent input, and each login's outcome and duration, without writing credentials or response contents. Dialog behaviour stays the same.

The one log line in the login path prints the negation of `isShowTreaty` under a label that asks whether the agreement was accepted. `isShowTreaty` is true only when the config requires the agreement and `isAgree` is false, so its negation means "login is not blocked", which is a different fact. The request itself is quieter still: `onFailed` only toasts `msg` and discards `code`, and `onSuccess` hides the loading view and passes `data` on without recording anything. In `initData`, a null config falls back to false for both the logo and the agreement, exactly as a config with both flags off does, so the two cases cannot be told apart.

Take a null config and `isAgree` false. `isShowTreaty` is false, and the present line prints `是否同意协议 : true` for a user who never agreed. The new line prints 配置缺失 = true, 需要协议 = false, 用户已同意 = false, 拦截登录 = false, which explains why login went ahead. With a config that requires the agreement and `isAgree` false, the old line prints false; the new one shows 需要协议 = true, 用户已同意 = false and 拦截登录 = true, and the tip still appears as before.

I could just reword the existing label, but a single boolean still would not say which input decided the result, so I log the inputs beside the outcome. For the request I log the start, then either failure with `code` and `msg` or success with `code`, both with the elapsed milliseconds, since that helps separate a quick rejection from a slow request. I use `System.nanoTime()` because a wall clock can jump while the request is in flight. A small local function keeps the subtraction in one place and needs no new import. Everything goes through `Logger.debug`, which this code already uses; I would rather not assume other levels exist.

What stays out of the log matters as much. `account` and `password` are never written, and `data` probably carries session details after a successful login, so only its length is recorded. `msg` is already put on screen by the toast, so logging it on failure seems acceptable. The success line comes before `SdkController.onLoginResult`, so if handling the result throws, the log still shows that the request itself succeeded. The old label text disappears, so anyone searching logs for it has to look for the new wording.

The dialog creates this presenter and calls `initData` on it, and no signature changes there. A test should pin down that a null config with `isAgree` false logs missing config and no consent while login still proceeds, and that a failed request logs its code and still toasts the message. It should also check that neither the password nor the response body appears in any logged line. In `initData`, a null config and a config with both flags false should produce different lines while making the same two visibility calls.

@@ -47,7 +47,14 @@
             }
         }
         val configInfo : SdkConfigInfo? = SdkController.getSdkConfigInfo()
-        // A missing config hides both the logo and the agreement.
+        // A missing config hides both the logo and the agreement, which looks the same as both
+        // flags being off, so the log tells the two cases apart.
+        if (configInfo == null) {
+            Logger.debug("SDK配置缺失, 隐藏logo和协议")
+        } else {
+            Logger.debug("SDK配置 : 显示logo = ${configInfo.isShowSdkLogo}, " +
+                "显示协议 = ${configInfo.isShowUserAgreement}")
+        }
         mView.setLogoVisible(configInfo?.isShowSdkLogo?:false)
         mView.setAgreementVisible(configInfo?.isShowUserAgreement?:false)
     }
@@ -62,18 +69,30 @@
         // Elvis binds tighter than &&, so the tip shows only when the config requires the
         // agreement and the user has not agreed; a null config never blocks login.
         val isShowTreaty : Boolean = (configInfo?.isShowUserAgreement?:false && !isAgree)
-        Logger.debug("是否同意协议 : ${!isShowTreaty}")
+        // Log the inputs as well as the outcome: login also passes without consent when the
+        // config is missing or does not require the agreement.
+        Logger.debug("登录协议检查 : 配置缺失 = ${configInfo == null}, " +
+            "需要协议 = ${configInfo?.isShowUserAgreement?:false}, " +
+            "用户已同意 = $isAgree, 拦截登录 = $isShowTreaty")
         if (isShowTreaty) {
             UIController.showTipTreaty()
             return
         }
         mView.showLoading("正在登录...")
+        // Never log the account, the password or the response body here.
+        Logger.debug("账号登录开始")
+        val startTime : Long = System.nanoTime()
+        fun costMillis() : Long = (System.nanoTime() - startTime) / 1_000_000
         accountPassLogin(account, password, object : IRequestCallback {
             override fun onFailed(code: RequestCode, msg: String, data: String) {
+                Logger.debug("账号登录失败 : code = $code, msg = $msg, " +
+                    "耗时 = ${costMillis()}ms")
                 mView.toastMessage(msg)
             }
 
             override fun onSuccess(code: RequestCode, msg: String, data: String) {
+                Logger.debug("账号登录成功 : code = $code, data长度 = ${data.length}, " +
+                    "耗时 = ${costMillis()}ms")
                 mView.hideLoading()
                 SdkController.onLoginResult(data, password)
                 // Unregisters the subscriber once login succeeds.
